When the home page fails to load, the handler leaves almost no trace of why. A reply without module keys, a reply without a usable "error" field, a negative server code and an HTTP failure all reach onError. Nothing records which case it was or what the server actually sent. The failure bodies are dropped, and parsing failures only print a stack trace to standard error. We want each outcome written to the device log with its status and a bounded excerpt of the reply. What onModules and onError receive must not change.

Today onSuccess runs its checks inside a posted runnable and reaches onError from three distinct branches plus a catch block. Two of those branches build the exact same exception: code -1001 wrapping a JSONException with the message "Unexpected response " followed by the reply. From the exception alone, a reply with no "error" key cannot be told apart from one that has a valid "error" of 0 but none of module1 to module6. The negative-code branch passes its result through ResponseParser.parseError. Nothing shows which numeric code the server actually sent.

The failure side is worse. All three onFailure overloads turn the status code and throwable into an ApiException and discard the body entirely, whether it is a JSONObject, a JSONArray or a plain string. Those bodies are usually what explains a 500 or a proxy error page, so losing them makes field problems hard to diagnose. The catch block calls e.printStackTrace(), which on Android goes to standard error without a tag. It is easy to miss and carries no context about the reply that caused it.

What I want is a log line at every exit point of the handler. Each line names the branch, the status where there is one, and a shortened copy of the body. Everything delivered to onModules and onError must stay exactly as it is. HomeFragment builds its callback by subclassing ModuleListHandler and overriding the hooks, so the exception codes and messages it sees are part of the contract and must not move.

I will use android.util.Log with a class-level TAG. The handler already sits on the Android HTTP client and org.json, so the platform logger is the natural sink. Routing output through a new abstraction would be more than this class needs. Debug level fits the happy path. Warn fits the rejected replies and HTTP failures, and error fits the JSONException catch. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now tagged and next to the reply that triggered it.

Bodies can be large, since a home page with six modules can run to many kilobytes. So I add a small static helper that turns any body into text and caps it at 512 characters. When it cuts, it appends the original length, for example "... (20480 chars)". It also maps null to "null". The JSON failure callbacks may receive a null errorResponse when the server sent nothing parseable, and calling String.valueOf directly would print the same text anyway. The explicit check just keeps the helper's intent readable. Capping the body also avoids flooding logcat.

For the success path it helps to know which modules arrived, because the acceptance rule is that any one of the six keys is enough. A second helper walks module1 to module6 and returns the present keys joined by commas, or "none". It only calls has on the reply, so it cannot throw and cannot change what HomePageParser later sees. I log this just before parseHomePage. If the parser then throws, the log shows which modules it was working on.

In the negative-code branch I log the value of response.getInt("error") along with the body. That call already succeeded in the enclosing condition, so it cannot throw a new JSONException at that point. I deliberately leave the two parseError calls as they are rather than hoisting them into a local. Changing how often the parser runs is outside a diagnostics change. The log line does not need the parsed object anyway, because the raw code and body are more useful.

The log line goes before the onError or onModules call in each branch, not after. If a subclass's onError throws, the diagnostic is already written. In the catch I also log before calling onError. The old code called onError first and printed afterwards, but the only observable difference is the order of the log line relative to the hook. The hook itself still receives new ApiException(-1001, e) with the same exception object.

Before the thread is started, onSuccess logs at debug level that a reply arrived with its status code. statusCode is not final, and the runnables are anonymous classes, so logging outside them avoids touching the parameter's modifiers. Nothing about the response is touched there, so a null response behaves as before: it still fails inside the runnable on response.has, as it does today.

Take {"error":0,"module3":[...]}. Today it reaches onModules silently. With the change, the log first shows "Home reply received, status 200" and then "Parsing home page with module3", and onModules still gets the same Home. Now take {"error":0}. Today onError gets code -1001 with the message "Unexpected response {"error":0}" and nothing is logged. With the change, onError gets that identical exception, and a warning reads "Reply has no module keys: {"error":0}". A reply without the "error" key now logs "Reply has no usable "error" field" instead, which finally separates the two -1001 causes. For an HTTP 502 with a text body, onError still gets new ApiException(502, throwable). The log now carries the status, up to 512 characters of the page, and the throwable.

The comments need mending. The JSONObject onFailure comment says the error body "is not read", which stops being true once it is logged. I reword it to say the body is logged but not passed on. The doc comment on the text overload says the text body is ignored. It now needs to say the body stays out of the exception but is written to the log. The class header says nothing about logging, so it stays accurate.

A test should pin down that each branch still produces the same ApiException code and message as before, for the inputs above and for a non-numeric "error". The abbreviation helper should be checked at exactly 512 characters, where it returns the text unchanged, and at 513, where it truncates and appends the length. describeModules should return "none" for {"error":0} and "module1,module6" when only those two keys exist. Log output itself can be checked under Robolectric's log shadow if the project uses it; otherwise the helpers carry the testable logic.

@@ -5,6 +5,8 @@
  * this one also handles the plain-text failure callback itself.
  */
 package com.talsarix.meixin.agent.response;
+
+import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ModuleListHandler extends JsonResponseHandler {
+
+    private static final String TAG = "ModuleListHandler";
+
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * UTF-8 is the default charset used to decode the body.
@@ -40,12 +49,43 @@
     }
 
     /**
+     * Lists the module keys present in a reply, for example "module1,module3", or "none".
+     */
+    private static String describeModules(JSONObject response) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            if (response.has("module" + i)) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append("module").append(i);
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
+    /**
+     * Shortens a reply body for the log so that large pages do not flood it.
+     */
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * A single module key is enough to accept the reply. For example, {"error":0,"module3":[...]}
      * reaches onModules. {"error":0} with no module keys gets code -1001 with the reply text in
      * the message, and a negative code goes through ResponseParser.parseError.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+        Log.d(TAG, "Home reply received, status " + statusCode);
         // Runs on a new thread through postRunnable(...), so the hooks fire after this method returns.
         new Thread(new Runnable() {
             @Override
@@ -60,22 +100,26 @@
                                     // are left to HomePageParser.
                                     if (response.has("module1") || response.has("module2") || response.has("module3") ||
                                             response.has("module4") || response.has("module5") || response.has("module6")) {
+                                        Log.d(TAG, "Parsing home page with " + describeModules(response));
                                         Home home = HomePageParser.parseHomePage(response);
                                         onModules(home);
                                     } else {
+                                        Log.w(TAG, "Reply has no module keys: " + abbreviate(response));
                                         onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
                                     }
                                 } else {
+                                    Log.w(TAG, "Server reported error " + response.getInt("error") + ": " + abbreviate(response));
                                     onError(new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode()));
                                 }
                             } else {
+                                Log.w(TAG, "Reply has no usable \"error\" field: " + abbreviate(response));
                                 onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
                             }
                         } catch (JSONException e) {
                             // A non-numeric "error" or a JSONException raised by the parser ends
                             // here as code -1001.
+                            Log.e(TAG, "Could not read home page reply: " + abbreviate(response), e);
                             onError(new ApiException(-1001, e));
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -85,22 +129,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The HTTP status code becomes the exception code, and the error body is not read.
+        // The HTTP status code becomes the exception code; the error body is logged but not
+        // passed on.
+        Log.w(TAG, "Request failed with status " + statusCode + ", body: " + abbreviate(errorResponse), throwable);
         onError(new ApiException(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.w(TAG, "Request failed with status " + statusCode + ", array body: " + abbreviate(errorResponse), throwable);
         onError(new ApiException(statusCode, throwable));
     }
 
     /**
      * Non-JSON failure bodies go straight to onError here instead of through the base class's
-     * redirect. Either way the result is an exception built from the status code and cause, and
-     * the text body is ignored.
+     * redirect. Either way the result is an exception built from the status code and cause; the
+     * text body stays out of the exception but is written to the log.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Log.w(TAG, "Request failed with status " + statusCode + ", text body: " + abbreviate(responseString), throwable);
         onError(new ApiException(statusCode, throwable));
     }
 }
